The structure view gets hard to read, and partly misleading, once a portfolio has many entries. Every type gets its own pie slice however thin, and with more than 24 holdings the bar chart silently leaves some out. When several types fall under 3%, show them as one grey "Pozostałe" slice with their count, and still list their names and percentages in the legend. Holdings without their own bar should share one grey "Pozostałe" bar, keeping 24 bars at most, and the title should say how many are shown individually. Portfolios without such entries should look as they do now.

Both charts in this view are meant to answer one question: what is the portfolio made of. Both handle the small end of the list badly, in opposite ways. The pie draws every type however little it weighs, and the bar chart drops whatever does not fit. I want small entries handled the same way in both: gathered under one name, with their weight still counted.

In the pie, the present loop turns each share into a percentage of SUM and immediately adds a PieEntry and a colour for it. Nothing looks at the size of the result. Shares of 60, 30, 6, 2, 1 and 1 sum to 100 and give six slices, the last three being slivers with their value texts crowded next to each other.

In the bar chart, the condition topWalory.size()-k<=24 keeps only the tail of the list. With 30 holdings, k runs over 6 to 29 and the first six entries produce no bar, label or number. The title reads "TOP 24", which hints at a cut but not that six holdings are missing or what they weigh together. That is a real gap in a chart about structure.

For the pie I need to know how many thin slices there are before deciding anything, so the loop splits in two. One pass fills an array of percentages and counts those below 3, and the next builds the entries. Deciding during a single pass would mean going back to undo slices already added once a second thin one turns up.

Grouping only makes sense when more than one slice is thin and at least one is not. A lone thin type under "Pozostałe (1)" would lose its name and gain no room. If every type is thin, say forty types of 2.5% each, grouping would produce one slice of 100% that says nothing. In both cases the pie keeps its separate slices.

With the same six shares, the new lines leave 60, 30 and 6 as they are and add one grey slice of 4 named "Pozostałe (3)". The names must not vanish, though, because the legend is what identifies types here. The chart library's legend accepts extra entries after the ones it derives from the data, so each gathered type gets a line with its name and percentage and no colour marker. I format that number with the PercentFormatter the slices already use, so both read alike.

Those extra entries belong to the legend object and not to the data set, so they would probably survive from one refresh to the next. That is why setExtra is called on every redraw with data, even when the list is empty. Otherwise a portfolio that stops having several thin types could keep stale lines from the previous call. It also has to happen before the data is handed over, since the library most likely computes the legend at that point.

For the bars, the tempting option is to keep the 24 holdings and add a twenty-fifth bar. The axis code argues against it: it forces yData2.size()+1 labels, which is 25 for 24 bars, and as far as I know the library caps an axis at 25 labels. One more bar would probably push the labels out of step with the bars. So the limit of 24 covers the gathered bar as well, and a portfolio over the limit shows 23 individual holdings plus the rest.

For 30 holdings, pozostale is therefore 7. Entries 0 to 6 are summed into one bar at x 0, and entries 7 to 29 take x 1 to 23. If those seven are worth 0.5 each, the bar shows 3.5. The title becomes "TOP 23 + Pozostałe (7)". With 25 holdings two are gathered, so the bar never stands for a single holding. At exactly 24 nothing is gathered and the title is still "TOP 24".

Placing the gathered bar first keeps the list order, because the entries it replaces are the first ones. They are presumably the smallest, given that the tail was what the chart called the top. Its label goes into labels before any other, so each bar's x still equals its index there. The rest may occasionally be longer than the largest single holding. That is accurate, and the grey colour with a count in the name sets it apart from real holdings.

Two details change in what input is touched. Shares of holdings that were skipped are now parsed, so an unparsable one among them fails where it used to go unnoticed. The class already requires every share to parse, so I accept that. In the other direction, the colour of a gathered type or holding is never parsed, since the group has its own colour.

Two odd inputs deserve a thought in the pie. If all shares are 0, each percentage is NaN, and a comparison with NaN is false, so nothing counts as thin and the slices are the same NaN values as today. A negative share, should one occur, is compared by its absolute value, so a sizeable negative is not swept into the small group simply for being below 3.

The chart height needs no new rule. It is already fixed at 1075 from 24 items on, and the number of bars never exceeds 24, so only the title depends on the gathered count. PortfelPagerAdapter creates this fragment with the no-argument constructor and keeps it in a field; the constructor is untouched, and the new helpers and constants are private.

A test should pin the boundaries: 24, 25 and 30 holdings with the expected number of bars, first label, first value and title. For the pie it should cover the six-share example, a single thin type, all types thin, and a redraw from a grouped list to an ungrouped one that ends with no extra legend lines. In the bar cases it should also check that the values add up to the total of the list passed in, since that is the property the old chart broke.

@@ -1,7 +1,9 @@
 /*
  * Shows the portfolio's structure in two charts: a pie chart of shares by type, scaled to
- * percentages of their total, and a horizontal bar chart of holdings that keeps at most the last
- * 24 entries of topWalory. onCreateView keeps the inflated layout in rootView and onViewCreated
+ * percentages of their total, and a horizontal bar chart of holdings with at most 24 bars. Several
+ * types under 3% share one "Pozostałe" slice, and when there are more than 24 holdings, the first
+ * ones of topWalory share one "Pozostałe" bar.
+ * onCreateView keeps the inflated layout in rootView and onViewCreated
  * stores the hosting Start activity. update fills both charts only when activity is set, hides the
  * waiting text and then turns off the progress indicator. Each Struktura supplies a label through
  * getTyp, a share whose toString must parse as a float, and a color string for Color.parseColor.
@@ -23,6 +25,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -40,6 +43,19 @@
 public class PortfelViewStruktura extends Fragment {
 
     /**
+     * Most bars the bar chart draws, the "Pozostałe" bar included.
+     */
+    private static final int MAX_SLUPKOW = 24;
+    /**
+     * Pie slices below this percentage are gathered into one slice.
+     */
+    private static final float MIN_PROCENT_PIE = 3f;
+    /**
+     * Color of the gathered slice and the gathered bar.
+     */
+    private static final int KOLOR_POZOSTALE = Color.GRAY;
+
+    /**
      * Kept from onCreateView so that update can find the charts and texts.
      */
     private View rootView;
@@ -61,6 +77,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         activity =  (Start) getActivity();
+    }
+
+    /**
+     * Name of a slice or bar that stands for several entries, for example "Pozostałe (7)".
+     */
+    private static String nazwaPozostalych(int ile) {
+        return "Pozostałe (" + ile + ")";
+    }
+
+    /**
+     * Legend line without a color marker for a type that has no slice of its own.
+     */
+    private static LegendEntry wpisLegendy(String typ, float procent) {
+        LegendEntry wpis = new LegendEntry();
+        wpis.label = typ + " " + new PercentFormatter().getFormattedValue(procent);
+        wpis.form = Legend.LegendForm.NONE;
+        return wpis;
     }
 
          public void update( String udzial, List<Struktura> udzialyPie, List<Struktura> topWalory) {
@@ -104,15 +137,40 @@
                     SUM += udz;
                 }
 
+                float[] procenty = new float[udzialyPie.size()];
+                int drobne = 0;
+                for (int j = 0; j < udzialyPie.size(); j++) {
+                    udz = Float.parseFloat(udzialyPie.get(j).getUdzial().toString());
+                    procenty[j] = udz / SUM * 100;
+                    if (Math.abs(procenty[j]) < MIN_PROCENT_PIE)
+                        drobne++;
+                }
+
+                // A single thin slice keeps its own name, and if all slices are thin, one slice
+                // of 100% would say nothing, so neither case is grouped.
+                boolean grupuj = drobne > 1 && drobne < udzialyPie.size();
+                float sumaDrobnych = 0;
+                List<LegendEntry> opisDrobnych = new ArrayList<>();
+
                 for (int j = 0; j < udzialyPie.size(); j++) {
                     typ = udzialyPie.get(j).getTyp();
-                    udz = Float.parseFloat(udzialyPie.get(j).getUdzial().toString());
-                    float udzP = udz / SUM * 100;
-                    // Color.parseColor throws IllegalArgumentException on a color string it can't
-                    // parse, and nothing here catches it.
-                    pieCol.add(Color.parseColor(udzialyPie.get(j).getColor()));
-                    yData.add(new PieEntry(udzP, typ));
-                }
+                    if (grupuj && Math.abs(procenty[j]) < MIN_PROCENT_PIE) {
+                        sumaDrobnych += procenty[j];
+                        opisDrobnych.add(wpisLegendy(typ, procenty[j]));
+                    } else {
+                        // Color.parseColor throws IllegalArgumentException on a color string it
+                        // can't parse, and nothing here catches it.
+                        pieCol.add(Color.parseColor(udzialyPie.get(j).getColor()));
+                        yData.add(new PieEntry(procenty[j], typ));
+                    }
+                }
+
+                if (grupuj) {
+                    pieCol.add(KOLOR_POZOSTALE);
+                    yData.add(new PieEntry(sumaDrobnych, nazwaPozostalych(drobne)));
+                }
+                // Set even when empty, so that lines from an earlier update don't stay.
+                legend.setExtra(opisDrobnych);
 
                 dataSetPieChart = new PieDataSet(yData, "");
                 dataSetPieChart.setColors(pieCol);
@@ -141,13 +199,22 @@
             ViewGroup.LayoutParams params = chart.getLayoutParams();
 
             // The chart height grows with the number of holdings: 200 + 35 per item, for example
-            // 10 items give 550. From 24 items on, it is fixed at 1075 and the title reads "TOP
-            // 24".
-            if(topWalory.size() >= 24){
+            // 10 items give 550. From 24 items on, it is fixed at 1075.
+            if(topWalory.size() >= MAX_SLUPKOW){
                 params.height = 1075;
-                topWalorTitle.setText("TOP 24");
             } else {
                 params.height = 200 + (topWalory.size() * 35);
+            }
+
+            // Number of holdings gathered into one bar. That bar takes one of the 24 places, so 30
+            // holdings give 23 bars of their own and 7 gathered.
+            int pozostale = 0;
+            if (topWalory.size() > MAX_SLUPKOW)
+                pozostale = topWalory.size() - (MAX_SLUPKOW - 1);
+
+            if (pozostale > 0) {
+                topWalorTitle.setText("TOP " + (topWalory.size() - pozostale) + " + " + nazwaPozostalych(pozostale));
+            } else {
                 topWalorTitle.setText("TOP "+topWalory.size());
             }
 
@@ -166,22 +233,31 @@
             BarDataSet dataSetStackedBarChart;
 
             if (topWalory.size() > 0) {
+                // licz numbers the bars from 0 so each bar's x matches its index in labels.
                 int licz = 0;
-             for (int k = 0; k < topWalory.size(); k++) {
-                   // Keeps only the last 24 entries; for example, 30 holdings keep k = 6..29. licz
-                   // numbers the kept bars from 0 so each bar's x matches its index in labels.
-                   if(topWalory.size()-k<=24) {
-                        typ = topWalory.get(k).getTyp();
-
-                       // Bar values are the raw shares, not rescaled like the pie slices.
-                       udz = Float.parseFloat(topWalory.get(k).getUdzial().toString());
-                       barCol.add(Color.parseColor(topWalory.get(k).getColor()));
-                       yData2.add(new BarEntry(licz, udz));
-                       labels.add(typ);
-
-                       Log.i("BarValues ", "udzial:" + udz + " typ:" + typ);
-                       licz++;
-                   }
+
+                if (pozostale > 0) {
+                    float sumaPozostalych = 0;
+                    for (int k = 0; k < pozostale; k++) {
+                        sumaPozostalych += Float.parseFloat(topWalory.get(k).getUdzial().toString());
+                    }
+                    barCol.add(KOLOR_POZOSTALE);
+                    yData2.add(new BarEntry(licz, sumaPozostalych));
+                    labels.add(nazwaPozostalych(pozostale));
+                    licz++;
+                }
+
+                for (int k = pozostale; k < topWalory.size(); k++) {
+                    typ = topWalory.get(k).getTyp();
+
+                    // Bar values are the raw shares, not rescaled like the pie slices.
+                    udz = Float.parseFloat(topWalory.get(k).getUdzial().toString());
+                    barCol.add(Color.parseColor(topWalory.get(k).getColor()));
+                    yData2.add(new BarEntry(licz, udz));
+                    labels.add(typ);
+
+                    Log.i("BarValues ", "udzial:" + udz + " typ:" + typ);
+                    licz++;
                 }
 
                 dataSetStackedBarChart = new BarDataSet(yData2, "");
@@ -215,7 +291,7 @@
                 xAxis.setTextColor(Color.WHITE);
                 Log.i("BarValues 2", " " + yData2.size());
                 // The forced label count is tied to the number of bars, and the labels are
-                // centered.
+                // centered. With at most 24 bars the count never exceeds 25.
                 xAxis.setLabelCount(yData2.size()+1, true);
                 xAxis.setCenterAxisLabels(true);
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
